The drop-down list of the combo box can only be used with the mouse: nobody can open it, move through the choices or pick one from the keyboard. That slows down anyone filling in a variant condition while typing. Down should open the list, Up and Down move the highlight and stop at the ends, Enter pick the highlighted choice just as a click does, and Escape close the list and leave the text alone. The keyboard focus should be in the text field while the list is open; typing or leaving the field should close it.

The box is a text field with a popup that holds a list, and the only way into that list is the pointer. The list has a mouse listener whose mouseReleased leads to a pick, and the class comment speaks of picking a choice and of Enter in an editable box, but of no key that reaches the choices. Someone who tabs through a condition row has to reach for the mouse at every box whose value comes from the list.

The need is strongest where typing is not possible. The default panel for variants sets its value box to not editable, so there the list is the normal way to set a value. The same class serves the option, operator and value boxes of the condition panel, so the keys belong in this class and not in each panel.

The first thing to settle is where the keyboard focus is while the list is open. A focusable JPopupMenu makes Swing's menu support move the focus to the root pane of the window and install menu navigation there, which knows menu items but not a JList inside a scroll pane. A key listener on the field would then hear nothing once the list is up. Making both m_popup and m_list not focusable keeps the focus in the field, which is also how Swing's own combo popup behaves.

The obvious alternative is to give the list the focus when it opens and let JList move its own selection. I decide against it because the caret would leave the field, typing would stop working until the list closes, and the focus would have to be handed back after each pick or cancel. Keeping one focus owner, the field, means one place that interprets the keys. A key listener there also runs before the field's key bindings, so consuming Enter stops the field from firing a second action event, and consuming Escape keeps a surrounding dialog from reacting to it.

When the list is closed, only Down matters: it calls showPopup, the same path the arrow button takes. That is important because showPopup first calls pseudoActionPerformed on the listeners, which may reload the choices. Opening the popup directly from the key handler would show stale or missing choices. If there is nothing to show, the existing early return for an empty m_items still applies and Down has no visible effect.

The arrow needs one more step. It can be clicked while the focus is in some other field, and it probably does not take the focus itself. With a popup that no longer grabs the focus, the arrow keys would then go to that other field. So showPopup asks for the focus for m_field once it knows there are choices. The noticeable effect is that after clicking the arrow the caret is in this box, which is what a user of a combo box expects.

While the list is open, Up and Down move the selection of m_list and nothing else. The text changes only on Enter, which calls the existing pick method with the highlighted index. Pick hides the popup and sets the text from m_items, so a key pick and a mouse pick cannot drift apart. That matters for the code that links option and value boxes for variability, since it asks for getSelectedListIndex and also uses getSelectedIndex.

Take the choices "=", "!=" and ">" with "=" in the field. Under the present lines, pressing Down does nothing at all: the list stays closed and the text stays "=". With the keys handled, the first Down opens the list with index 0 highlighted, the second moves to index 1, and Enter puts "!=" into the field and fires one action event. Two further Downs instead of that Enter leave the highlight on index 2, because the new index is limited to the last choice.

Now take the text "abc", which is none of the three choices. The list probably opens with no highlight, so the selected index of m_list is -1. Down then goes to index 0, and Up goes to index 2, the last choice, rather than being clamped to the first. Enter without any highlight must not swallow the typed text: it closes the list and leaves the event unconsumed, so the field's own action listener still calls fireActionPerformed as it does for Enter today.

Since the field keeps the focus, characters typed with the list open now land in the text. Leaving the list up would be misleading: the highlight would still point at an old choice and Enter would overwrite what was just typed. Closing the list on keyTyped avoids that, and hiding a popup that is already hidden is harmless. Arrow keys produce no typed event, so moving the highlight does not trip this.

Tab needs separate care. Focus traversal takes that key before key listeners see it, so the key handler cannot react to it. A focus listener that hides the popup on a permanent focus loss covers Tab and any programmatic focus move. I skip temporary losses, as those come from window switches, which Swing's popup handling deals with on its own. The list being unfocusable matters here too: otherwise pressing the mouse on a choice would take the focus and close the popup before the release.

A test should pin down that Down notifies the pseudo listeners before the choices appear, that the highlight stops at both ends, and that Enter on a highlighted choice fires exactly one event and reports that choice's index. It should also check that Escape leaves the text untouched and fires nothing, and that typing closes the list. Mouse picking deserves a check as well, given the focus settings. What still has to be checked is whether any panel puts its own key listener for Down or Escape on the field returned by getEventSource; probably none does.

@@ -5,6 +5,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -26,7 +30,8 @@
  * are told (with the box's action command) so that they can (re)load the choices for what is typed
  * in the other boxes. Picking a choice puts it into the field and fires an action event whose
  * source is the text field ({@link #getEventSource()}) to the action listeners; so does Enter in an
- * editable box.
+ * editable box. From the keyboard, Down opens the list, Up and Down move the highlight, Enter picks
+ * the highlighted choice and Escape closes the list.
  */
 public class PSEComboBox extends JPanel
 {
@@ -59,6 +64,9 @@
         JScrollPane scroll = new JScrollPane(m_list);
         scroll.setBorder(null);
         m_popup.add(scroll);
+        // The field keeps the focus while the list is open, so that it receives the keys.
+        m_popup.setFocusable(false);
+        m_list.setFocusable(false);
 
         m_arrowButton.addActionListener(new ActionListener()
         {
@@ -90,6 +98,38 @@
                 fireActionPerformed();
             }
         });
+        m_field.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (m_popup.isVisible())
+                {
+                    listKeyPressed(e);
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    showPopup();
+                    e.consume();
+                }
+            }
+
+            @Override
+            public void keyTyped(KeyEvent e)
+            {
+                // The typed text counts now, not the highlighted choice.
+                m_popup.setVisible(false);
+            }
+        });
+        m_field.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                if (!e.isTemporary())
+                    m_popup.setVisible(false);
+            }
+        });
         m_list.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -109,6 +149,7 @@
             l.pseudoActionPerformed(m_actionCommand);
         if (m_items.isEmpty())
             return;
+        m_field.requestFocusInWindow();
         int current = getSelectedIndex();
         if (current >= 0)
         {
@@ -125,6 +166,47 @@
         m_popup.show(this, 0, getHeight());
     }
 
+    /** Handles a key pressed in the field while the list is open. */
+    private void listKeyPressed(KeyEvent e)
+    {
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_DOWN:
+                moveHighlight(1);
+                break;
+            case KeyEvent.VK_UP:
+                moveHighlight(-1);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                m_popup.setVisible(false);
+                break;
+            case KeyEvent.VK_ENTER:
+                int index = m_list.getSelectedIndex();
+                if (index < 0)
+                {
+                    // Nothing is highlighted: the field handles Enter as usual.
+                    m_popup.setVisible(false);
+                    return;
+                }
+                pick(index);
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    /** Moves the highlight of the list, stopping at the first and the last choice. */
+    private void moveHighlight(int step)
+    {
+        int last = m_items.size() - 1;
+        int current = m_list.getSelectedIndex();
+        int index = current < 0 && step < 0 ? last : current + step;
+        index = Math.max(0, Math.min(last, index));
+        m_list.setSelectedIndex(index);
+        m_list.ensureIndexIsVisible(index);
+    }
+
     private void pick(int index)
     {
         m_popup.setVisible(false);
